The path tests cover the defaults and the case where both the prefix and the version are set, but never a version on its own. Nothing pins down that setting only the version keeps the default /api prefix. Deployments that version without renaming the prefix depend on this.

Today the class has two tests. One builds a standalone MockMvc with no placeholder values and expects /api/global/wechat/... paths. The other adds values for both xforce.tenant.service.url.prefix and xforce.tenant.service.version, then expects /tenant/global/v2/wechat/... paths. Because the second test always sets the two properties together, a mapping whose version placeholder only worked when the prefix was also supplied would still pass. So would a mapping where a missing prefix broke resolution once a version was present. The likely real-world setup of keeping /api and only bumping the version is left unchecked.

The gap is best closed with a separate test rather than by stretching the existing one. The existing test describes the two properties together, and a new method keeps each scenario readable on its own. It follows the same pattern: a StandaloneMockMvcBuilder, addPlaceholderValue before build (the existing comment explains why that order matters), and status checks only. The header comment lists what each test supplies, so it also needs a sentence for the third case.

The new case sets only xforce.tenant.service.version to /v2. The prefix placeholder should then fall back to its own default, which is probably the /api that the first test sees. With that value, GET /api/global/v2/wechat/info should return 200. So should POST /api/global/v2/wechat/config and POST /api/global/v2/wechat/qrcode/create, each sent with a JSON body of {}. This test covers all three endpoints, since the existing versioned test skips config. It also checks that the unversioned GET /api/global/wechat/info now gives 404, which confirms that the version replaces the default mapping instead of adding a second one next to it.

Under the current tests there is no expectation at all for /api/global/v2/wechat/info. Under the new test it must be 200, and /api/global/wechat/info must be 404 once the version is set. The placeholder resolver of the standalone builder probably applies each default independently, because the first test already relies on defaults when no values are given.

@@ -3,7 +3,8 @@
  * check which request paths reach it. The first test uses no properties and expects
  * /api/global/... paths. The second supplies a prefix and a version. The expected paths show the
  * prefix replacing /api and the version being inserted after /global, which holds no version by
- * default.
+ * default. The third supplies only the version and expects the prefix to stay at /api, so the two
+ * properties can be set independently.
  */
 package com.calnelor.api.global.account;
 
@@ -75,4 +76,18 @@
         // adding a second one beside it.
         mvc.perform(get("/api/global/wechat/info")).andExpect(status().isNotFound());
     }
+
+    @Test
+    void versionAloneKeepsDefaultPrefix() throws Exception {
+        StandaloneMockMvcBuilder builder = MockMvcBuilders.standaloneSetup(new WechatInfoController());
+        // Only the version is set. The prefix placeholder falls back to its own default, so every
+        // path keeps /api and gains /v2 after /global.
+        builder.addPlaceholderValue("xforce.tenant.service.version", "/v2");
+        MockMvc mvc = builder.build();
+        mvc.perform(get("/api/global/v2/wechat/info")).andExpect(status().isOk());
+        mvc.perform(post("/api/global/v2/wechat/config").contentType("application/json").content("{}")).andExpect(status().isOk());
+        mvc.perform(post("/api/global/v2/wechat/qrcode/create").contentType("application/json").content("{}")).andExpect(status().isOk());
+        // The unversioned path misses, so the version replaces the default mapping here as well.
+        mvc.perform(get("/api/global/wechat/info")).andExpect(status().isNotFound());
+    }
 }
